The profile tests cover achievements only on the happy path. Nothing checks what happens when the player backs out of the account chooser that `showAchievements` opens. A cancelled sign-in could still open the achievements screen three seconds later, or leave a stale pending request behind, and no test would notice. The "once per session" rule is also only shown inside one session; nothing shows that a later session for another account unlocks again. Nor is it checked that, once signed in, a second request opens the screen at once. These cases should be pinned down.

Today the achievement tests prove three things. With an account present, `reportAchievement(3)` twice writes one "unlock CgkI7Lzs2v8FEAIQBg for a@x" line to the GamesClient log, and 22 writes none. `showAchievements` then starts an activity for result with `OpenFeintMgr.REQUEST_ACHIEVEMENTS`. With no accounts, `showAchievements` first starts the chooser with request code 9001. After `onActivityResult(9001, Activity.RESULT_OK, null)`, the achievements screen appears at exactly 3.0 seconds and not at 2.9.

That leaves gaps that belong to this manager's own behaviour. The delayed open is tied to a sign-in that succeeded, but the other outcome of that chooser, RESULT_CANCELED, is never fed back. If the delayed runnable were queued when the chooser starts rather than when sign-in completes, or if a cancel were treated like success, the present tests would still pass. The phrase "once per session" in the comment is backed by only one session. Nothing separates "once per session" from "once ever" or "once per achievement across all accounts".

I will add cases rather than loosen anything. In the unlock test, after the existing checks, I switch to b@x with `Game.accounts("b@x")` and start a second game. Reporting 3 there must give one unlock line for b@x and still exactly one for a@x, so the count of "unlock " lines becomes 2. Under a "once ever" bug, the b@x count would be 0 and the total would stay 1, so the new asserts tell the two apart. The comment above the report calls mentions this now, so it stays true.

In the three-second test, once the screen has opened, I call `showAchievements` again and expect `REQUEST_ACHIEVEMENTS` straight away, with no idling of the looper. The unlock test already shows that a signed-in manager opens the screen immediately. This checks that a sign-in completed through the chooser leaves the manager in that same state, and not stuck in a "sign in first" mode.

The cancelled path becomes its own test, since it starts from the same empty account list but ends quite differently. It calls `showAchievements`, takes the 9001 chooser, and answers with `Activity.RESULT_CANCELED`. It then idles the main looper for 5000 ms, well past the 3000 ms the other test pins. `getNextStartedActivityForResult()` must be null. The existing test already relies on that call consuming the entry it returns, since it asserts null after taking the chooser, so a null here means nothing new started. Finally, a second `showAchievements` must start the chooser again with 9001. That shows a cancel does not leave a pending request that would block a fresh sign-in or open the screen instead. `Activity` and `Duration` are already imported, so no import changes.

For example, under correct behaviour, the cancelled test sees request code 9001, then null after 5000 ms, then 9001 again. If a cancel were wrongly treated as success, the null check would fail, because a `REQUEST_ACHIEVEMENTS` entry would sit in the queue. In the session case, the current code should give counts of 1 for a@x, 1 for b@x and 2 in total.

One thing still has to be checked: whether `Game.count` counts across both games started in one test. The first test already starts two games and reads state from the second, so the log very probably spans the whole test. I also avoid asserting anything about `getLocalPlayerName` after a cancel. The only known empty-name case is after `onStop`, and guessing its value with no sign-in would pin behaviour the file does not show.

The header comment says unlocks are read from the GamesClient log. I extend that sentence so it also states that a cancelled sign-in must leave the achievements screen closed, which keeps the file's summary in step with what it now covers.

@@ -3,7 +3,7 @@
  * from the account's iconUri user data. Its URI is returned as countryCode in the scores XML. Once
  * the scores load, the picture is cached as a 96 by 96 bitmap in mProfileImageHash, and a GL
  * texture is made from it on request. Achievement unlocks are read back from the 'GamesClient'
- * log.
+ * log, and a cancelled sign-in must leave the achievements screen closed.
  */
 package com.elnevel.worldofgoo;
 
@@ -81,7 +81,8 @@
     public void achievementsUnlockOncePerSessionAndOpenTheirScreen() {
         Game.accounts("a@x");
         WorldOfGoo game = Game.start(WorldOfGooFull.class).get();
-        // Reporting 3 twice unlocks only once in the session, and 22 unlocks nothing at all.
+        // Reporting 3 twice unlocks only once in the session, and 22 unlocks nothing at all. A
+        // later session for another account unlocks 3 again for that account.
         game.mOpenFeintMgr.reportAchievement(3);
         game.mOpenFeintMgr.reportAchievement(3);
         game.mOpenFeintMgr.reportAchievement(22);
@@ -89,6 +90,14 @@
         assertEquals(1, Game.count("GamesClient", "unlock "));
         game.mOpenFeintMgr.showAchievements();
         assertEquals(OpenFeintMgr.REQUEST_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+
+        // A new session as b@x unlocks 3 again for its own account, leaving a@x's single unlock.
+        Game.accounts("b@x");
+        WorldOfGoo next = Game.start(WorldOfGooFull.class).get();
+        next.mOpenFeintMgr.reportAchievement(3);
+        assertEquals(1, Game.count("GamesClient", "unlock CgkI7Lzs2v8FEAIQBg for b@x"));
+        assertEquals(1, Game.count("GamesClient", "unlock CgkI7Lzs2v8FEAIQBg for a@x"));
+        assertEquals(2, Game.count("GamesClient", "unlock "));
     }
 
     @Test
@@ -110,5 +119,24 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(OpenFeintMgr.REQUEST_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Once signed in, a later request opens the screen at once, with no chooser and no delay.
+        game.mOpenFeintMgr.showAchievements();
+        assertEquals(OpenFeintMgr.REQUEST_ACHIEVEMENTS, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void achievementsStayClosedWhenTheSignInIsCancelled() {
+        Game.accounts();
+        WorldOfGoo game = Game.start(WorldOfGooFull.class).get();
+        game.mOpenFeintMgr.showAchievements();
+        assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Backing out of the chooser ends the sign-in, and nothing opens even well past the
+        // three-second delay.
+        game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Asking again starts a fresh sign-in rather than opening the screen.
+        game.mOpenFeintMgr.showAchievements();
+        assertEquals(9001, shadowOf(game).getNextStartedActivityForResult().requestCode);
     }
 }
